On the evolution tree screen, a pet in state 4b only shows a tree if that type has separate good-branch and bad-branch drawings. If a type has a single 4b tree shared by both branches, the screen stays blank. It should fall back to that shared tree.

Today the drawable name is built as type + "_evolution_tree_" + state. For state "4b" the code always appends "_good" or "_bad", depending on goodBranch. It then resolves that one name with getIdentifier. If the id is 0, the ImageView is left empty. So a pet type whose artwork has only a combined 4b tree can never show it once the pet reaches 4b. For example, type "dragon", state "4b", goodBranch true looks up only dragon_evolution_tree_4b_good. If only dragon_evolution_tree_4b exists, the user gets an empty image, even though a perfectly good tree is available.

The fix is to try the branch-specific name first and, only if that resolves to 0, try the plain state name. I keep the branch-specific drawing as the preferred one, so types that already have split 4b trees look exactly as before.

Since the lookup now happens up to twice, I move the getIdentifier call into a small private helper that takes a drawable name. That avoids repeating the resources/package boilerplate. I leave the name-building logic inline, because it is short and reads clearly next to the fallback.

The cases to check:
- For any state other than "4b", no branch lookup is made. The id comes straight from the plain name, so "dragon", "2" still resolves dragon_evolution_tree_2 as before.
- For "4b" with an existing branch drawable, the first lookup wins and the fallback is skipped.
- For "4b" with neither drawable, both lookups give 0. The existing "no tree" rule still applies and the image stays empty.
- The null checks on type and state stay in front of all of this.

The comment that says state 4b has one tree per branch becomes false in general, so I reword it to say 4b may have one. I also add a comment explaining the fallback.

A test should start the activity with type and state "4b" for a type that probably has only a shared 4b drawable, and assert that the ImageView has a drawable. It should also confirm that a type with split trees still shows the branch matching goodBranch.

@@ -37,13 +37,16 @@
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
-		// The drawables are named <type>_evolution_tree_<state>; state 4b has one tree per branch.
+		// The drawables are named <type>_evolution_tree_<state>; state 4b may have one tree per branch.
 		if (type != null && state != null)
 		{
 			String drawableName = type + "_evolution_tree_" + state;
+			int drawableId = 0;
 			if (state.equals("4b"))
-				drawableName += goodBranch ? "_good" : "_bad";
-			int drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+				drawableId = getDrawableId(drawableName + (goodBranch ? "_good" : "_bad"));
+			// Types that share one 4b tree for both branches use the plain state drawable.
+			if (drawableId == 0)
+				drawableId = getDrawableId(drawableName);
 			// Types without a tree (id 0) leave the image empty.
 			if (drawableId != 0)
 				((ImageView) findViewById(R.id.evolution_tree_img)).setImageResource(drawableId);
@@ -75,4 +78,12 @@
 		super.onStop();      
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Returns the id of the drawable with the given name in this package, or 0 if there is none.
+	 */
+	private int getDrawableId(String name)
+	{
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
 }
